Switching the active tab in the tab grid currently means calling setTabs again with the same list and a new id. That rebinds every card through notifyDataSetChanged: every badge is resolved again, every web card gets a fresh drawable, and every listener is reattached, although only two cards look different. It also makes RecyclerView redraw the whole grid instead of animating just those two cards. I want a way to move only the highlight, named setHighlightedTabId so the tabs screen can call it, that restyles just the card losing it and the card gaining it.

Today the highlight has a single entry point. setTabs clears the adapter's copy of the list, refills it, stores the id in highlightedTabId and calls notifyDataSetChanged. The tabs screen calls it with tabManager.getActiveTabId(), so whenever the active tab changes, the only route is to hand the whole list back and rebind everything.

What the highlight actually affects in onBindViewHolder is small. The active flag comes from tab.id.equals(highlightedTabId). It feeds exactly two statements: the card background, which is bg_tab_card_active or bg_tab_card, and the visibility of activeBadge. Everything else in the bind depends only on the Tab: the header colours, the icon choice, the title, the thumbnails and the click listeners. A full bind does real work for that content. On an ordinary (non-incognito) web card BrowserUtils.resolveBadge runs twice, once for the mono icon and once for the block colour. extractHost runs, a new GradientDrawable is allocated and blended with MonoView.blendColor, and both listeners are replaced. Repeating all of that for every card in order to move two styling bits is wasteful. notifyDataSetChanged also stops RecyclerView from knowing which items changed, so it cannot limit the redraw to them.

The adapter already has the right tool for this. RecyclerView.Adapter supports notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). The payload list is empty when a full rebind was requested, and otherwise it holds the objects passed to notify. So I add a payload marker, PAYLOAD_HIGHLIGHT, a public static final plain Object, since nothing but identity matters. I also add an overload of onBindViewHolder that looks at the payloads. When the list is non-empty and every entry is the highlight marker, it only applies the active styling and returns. In every other case it delegates to the existing two-argument bind, so behaviour for ordinary binds is unchanged.

To keep the partial bind and the full bind from drifting apart, I move the two styling statements into a static helper, applyActiveState(binding, active), and call it from both paths. The comparison itself becomes isActive(tab), and the comment about tab.id being the receiver goes with it: a null highlightedTabId still gives false, and tab.id must still be non-null. The full bind then reads isActive(tab) and applyActiveState(binding, active) where the inline comparison and the two setter calls used to be. The result is identical, because the helper contains exactly those two calls with the same conditions.

The new public method is setHighlightedTabId(String id). If the id equals the current one under TextUtils.equals, which treats two nulls as equal, it does nothing. Otherwise it looks up the position of the old id and of the new id in the adapter's own tabs list through a small indexOfTab helper, stores the new id, and notifies each found position with the payload. indexOfTab returns RecyclerView.NO_POSITION for a null id or an id not in the list, and the notify calls are skipped for that value. The lookup happens before the field is overwritten, because the old position has to be found from the old id.

I considered a few alternatives the code suggests. One is to keep using setTabs and compare the incoming list with the current one to decide what to notify. That pushes a list diff into a method whose comment promises a full rebind, and it changes what setTabs callers observe. Another is DiffUtil, which is heavier and addresses list changes rather than a highlight moving across an unchanged list. A third is notifyItemChanged without a payload. That would still run the full bind for those two cards, with its drawable allocation, and trigger a change animation for content that has not changed. Using a payload keeps the work to exactly the two lines the highlight controls.

setTabs itself stays exactly as it is, and its comment still holds: when the list and the highlight change together, a full rebind is the honest choice. I only add a sentence pointing to the lighter method for the case where only the highlight moves. The comment on highlightedTabId also gains a note that it should be changed through one of the two methods, because assigning the public field directly notifies nothing. The class header gets a sentence about the new path.

The edge cases follow from the lookups. If the old highlight is null or no longer in the list, only the new card is notified. If the new id is null or unknown, only the old card is notified, and the result is no highlighted card at all. That matches the field's documented meaning that null shows no active badge. If both lookups fail, nothing is notified, but the field is still updated, so a later full bind shows the correct state. With two distinct non-null ids both found, the positions must differ, since indexOfTab returns the first tab with that id. I still guard newPosition != oldPosition so the degenerate cases can never notify the same position twice.

The payload check has to be strict. RecyclerView may merge several pending payloads for one position, and it clears them into an empty list if a full rebind was also requested. So the fast path runs only when the list is non-empty and every element is PAYLOAD_HIGHLIGHT. An empty list, or any foreign payload that might be added later, falls back to the full bind. The fast path reads tabs.get(position) only for its id, which the adapter's own list guarantees is in range for a position RecyclerView hands to it.

Here is a concrete case. Take tabs A, B and C with highlightedTabId "A". The user opens C. Today the screen calls setTabs(tabs, "C"): the list is copied again and notifyDataSetChanged rebinds all three cards. For web pages that means six resolveBadge calls, three new GradientDrawables and six new listeners, all so that card 0 loses its badge and card 2 gains one. With the new method, setHighlightedTabId("C") finds oldPosition 0 and newPosition 2, sets the field, and calls notifyItemChanged(0, PAYLOAD_HIGHLIGHT) and notifyItemChanged(2, PAYLOAD_HIGHLIGHT). Each of those binds runs applyActiveState only: card 0 goes to bg_tab_card with activeBadge GONE, card 2 goes to bg_tab_card_active with activeBadge VISIBLE. Card 1 is not touched.

A second case: highlightedTabId "B", and setHighlightedTabId(null) is called. TextUtils.equals("B", null) is false, so the method goes on. oldPosition is 1 and newPosition is NO_POSITION, so only card 1 is notified and it loses its badge. Calling setHighlightedTabId(null) again returns immediately, because TextUtils.equals(null, null) is true.

For the fast path it does not matter that holders are recycled. A holder bound with a payload must already show the tab at that position, because RecyclerView only delivers payloads to a holder that is still bound to that item. Its listeners therefore already capture the right Tab and do not need reattaching. The reattachment comment in the full bind remains true as it stands.

The tabs screen can keep calling setTabs where the list changes and switch to setHighlightedTabId where only the active tab changes. That change in the fragment belongs with the caller, and it is probably worth making there next. Nothing existing changes signature: setTabs, the public fields, the listener interface and the holder are all as before, so the current construction and setTabs call still compile and behave the same.

A test should pin down the notifications and the binding. With tabs A, B and C highlighted on A, setHighlightedTabId("C") should produce item-changed events at 0 and 2 carrying the payload, and no data-set-changed event. Setting the same id twice should produce no event. An unknown id should notify only the old position. Binding a holder with the payload list [PAYLOAD_HIGHLIGHT] should change only the card background and the badge visibility, while binding with an empty list should behave exactly like the two-argument bind.

@@ -3,7 +3,9 @@
  * home pane, incognito, or an ordinary page. setTabs copies the caller's list and the highlighted
  * id into the adapter, and onBindViewHolder reads both for each position. Taps on a card or its
  * close button are forwarded to the TabActionListener with the bound Tab, so the owner handles all
- * opening and closing.
+ * opening and closing. When only the active tab changes, setHighlightedTabId moves the highlight
+ * by rebinding just the card that loses it and the card that gains it, with a payload so that
+ * their thumbnails, titles and listeners are left as they are.
  */
 package com.zennorex.sixiangwuhenbrower.ui.tabs;
 
@@ -29,6 +31,12 @@
 public class TabCardAdapter extends RecyclerView.Adapter<TabCardAdapter.TabCardViewHolder> {
 
     /**
+     * Payload passed to notifyItemChanged when only the highlight moves. A bind carrying nothing
+     * but this payload restyles the card frame and active badge and leaves the rest of the card.
+     */
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Adapter-owned copy of the tabs. setTabs replaces its contents rather than keeping the
      * caller's list, so later changes to that list appear only after another setTabs call.
      */
@@ -41,7 +49,8 @@
     public final float density;
     /**
      * Id of the card drawn as active. It may be null, in which case no tab matches and no active
-     * badge is shown.
+     * badge is shown. Change it through setTabs or setHighlightedTabId; assigning it directly
+     * notifies nothing, so the cards keep showing the old highlight until their next bind.
      */
     public String highlightedTabId;
 
@@ -52,7 +61,8 @@
 
     /**
      * A null list leaves the adapter empty. Every row is rebound through notifyDataSetChanged,
-     * since the list and the highlight can change together.
+     * since the list and the highlight can change together. When only the highlight moves,
+     * setHighlightedTabId does the same job without rebinding every card.
      */
     public void setTabs(List<Tab> values, String id) {
         tabs.clear();
@@ -63,6 +73,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the tab with the given id without touching the list. Only the card
+     * that loses the highlight and the card that gains it are rebound, each with
+     * PAYLOAD_HIGHLIGHT. A null id, or one that matches no tab, leaves no card highlighted; an id
+     * equal to the current one does nothing.
+     */
+    public void setHighlightedTabId(String id) {
+        if (TextUtils.equals(highlightedTabId, id)) {
+            return;
+        }
+        // Both positions are looked up before the field changes, since the old card is found by
+        // the old id.
+        int oldPosition = indexOfTab(highlightedTabId);
+        int newPosition = indexOfTab(id);
+        highlightedTabId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public TabCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemTabCardBinding binding = ItemTabCardBinding.inflate(
@@ -71,18 +104,26 @@
     }
 
     @Override
+    public void onBindViewHolder(TabCardViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only highlight payloads restyles the frame and badge. Anything else,
+        // including the empty list RecyclerView passes for a full rebind, goes to the full bind.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            applyActiveState(holder.binding, isActive(tabs.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(TabCardViewHolder holder, int position) {
         Tab tab = tabs.get(position);
         ItemTabCardBinding binding = holder.binding;
-        // The comparison starts from tab.id, so a null highlightedTabId simply gives false; tab.id
-        // itself must be non-null.
-        boolean active = tab.id.equals(highlightedTabId);
+        boolean active = isActive(tab);
         boolean home = tab.isHome();
         boolean incognito = tab.incognito;
         int cardColor = ContextCompat.getColor(binding.getRoot().getContext(), R.color.sx_card);
 
-        binding.card.setBackgroundResource(active ? R.drawable.bg_tab_card_active : R.drawable.bg_tab_card);
-        binding.activeBadge.setVisibility(active ? View.VISIBLE : View.GONE);
+        applyActiveState(binding, active);
 
         // 卡头：底色 + 图标 + 标题 + 关闭钮
         binding.cardHeader.setBackgroundResource(incognito ? R.drawable.bg_tab_head_incognito : 0);
@@ -149,6 +190,48 @@
         return tabs.size();
     }
 
+    /**
+     * The comparison starts from tab.id, so a null highlightedTabId simply gives false; tab.id
+     * itself must be non-null.
+     */
+    private boolean isActive(Tab tab) {
+        return tab.id.equals(highlightedTabId);
+    }
+
+    /**
+     * The only styling that depends on the highlight, shared by the full bind and the payload
+     * bind so the two cannot drift apart.
+     */
+    private static void applyActiveState(ItemTabCardBinding binding, boolean active) {
+        binding.card.setBackgroundResource(active ? R.drawable.bg_tab_card_active : R.drawable.bg_tab_card);
+        binding.activeBadge.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the first tab with the given id in the adapter's copy, or NO_POSITION when the
+     * id is null or matches no tab.
+     */
+    private int indexOfTab(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id.equals(tabs.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface TabActionListener {
         void onOpen(Tab tab);
 
